There is no way to abort an update download. If the user backs out of the progress dialog, the dialog closes but the download keeps running in the background, and when it finishes the listener still receives the file as if nothing happened. If the task itself is cancelled, the dialog stays on screen and the listener is never told anything.

Cancelling, either from the dialog or on the task, should stop the transfer, close the dialog and report null to the listener. A download that does not finish, cancelled or failed, should not leave a partial update.apk in the cache.

Note that this takes over the dialog's cancel listener.

The task streams the response into a fixed file in the cache directory and publishes whole-number percentages to the dialog. onPostExecute is the only place that dismisses the dialog and calls the listener. The read loop runs until input.read returns -1 and never asks whether anyone still wants the data. The comment at the top accepts that a failed run may leave a partial update.apk and relies on the null result to keep the listener away from it.

There are two cancellation paths, and both go wrong today. The first is a cancel from the dialog. A ProgressDialog can be cancelled with the back key unless the caller turned that off, and nothing connects that cancel to the task. Take a 20000000-byte package cancelled at 25%, when downloaded is about 5000000. The loop keeps reading to the end, publishes up to 100 into a dialog nobody sees, and onPostExecute dismisses a dialog that is already gone. The listener then receives a complete file. The caller probably goes on to install it, which is the opposite of what the user asked for.

The second path is a call to cancel() on the task. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog is never dismissed and the listener is never called. The screen is left with a progress dialog that never goes away.

My plan starts in the constructor. It installs an OnCancelListener on the dialog that cancels the task, so both paths end in the same place. I call cancel(false) rather than cancel(true). Interrupting the worker does not unblock a socket read or a FileOutputStream write, and the flag that cancel sets is what the loop actually checks. Using false avoids the odd InterruptedIOException while giving the same behaviour. I use ApkDownloadTask.this.cancel inside the anonymous class so nobody mistakes it for DialogInterface.cancel(). That anonymous class matches the style of the listener the activity passes in.

This setter replaces any cancel listener the caller set on the dialog before building the task. The activity probably sets none, but that still has to be checked, and the task text states it. If the caller made the dialog non-cancelable, the back key does nothing, as before. Only an explicit cancel() can then stop the download.

Inside the loop, each pass checks isCancelled() right after a read and returns null. It does not break, because a break would fall through to the code that treats the file as complete. The return runs through the inner finally, which closes the streams, and through the outer finally, which disconnects.

There is one limitation I accept. A read that is stalled waiting on the network only notices the cancel once it returns. Adding read timeouts is a separate decision and stays out of this change.

For the cleanup I track two booleans across the whole method. The flag started is set right after the FileOutputStream opens, since opening truncates whatever update.apk held before. The flag complete is set just before return apkFile. The outer finally deletes the file when started is true and complete is false. This covers the cancel return, an IOException in mid-stream, and a close that throws.

A non-200 response returns before started is set, so it leaves any earlier update.apk alone. I chose the outer finally over the inner finally or the catch block. The catch block also sees URL errors from before any file was touched. The inner finally is skipped for the delete step if output.close() throws. The deletion sits in a small private method because onCancelled needs it too. A failed delete is ignored, since the next run truncates the same file anyway.

The new onCancelled(File) runs on the main thread after doInBackground has returned, so it cannot race with the worker's writes. It deletes the file, dismisses the dialog and calls the listener with null. Dismissing a dialog the user already cancelled does nothing. The cancel can land after the loop has finished, when doInBackground has already returned apkFile. In that case the whole file is deleted too. The user asked not to update, and the listener would get null in any case. The listener contract grows from "null when the download failed" to "null when it failed or was cancelled". The class javadoc and the header comment both need rewording, since the header's partial-file remark stops being true.

For the same 20000000-byte example, after the change, a cancel at about 5000000 bytes stops the loop after at most one more 8192-byte read. The partial file is deleted, the dialog closes, and the listener gets null exactly once. A run that is never cancelled behaves as before. The listener gets the file, the percentages are the same long-based values, and onPostExecute is untouched.

A test should cover three cases. First, a cancel during a slow response leaves no update.apk and delivers exactly one null. Second, a cancel on a non-cancelable dialog's task through cancel() still dismisses the dialog. Third, a server that drops the connection mid-body leaves no file behind.

@@ -2,12 +2,14 @@
  * An AsyncTask whose first argument is the URL. doInBackground streams the response body to the
  * fixed cache file on a worker thread and publishes whole-number percentages. onProgressUpdate
  * applies them to the dialog on the main thread, and onPostExecute closes the dialog and passes
- * the result to the listener. Every run overwrites the same update.apk, so after a failure the
- * file may be partial; the null result tells the listener not to use it.
+ * the result to the listener. Every run overwrites the same update.apk. Cancelling the dialog or
+ * the task stops the loop between reads; a run that does not finish, cancelled or failed, deletes
+ * what it wrote, and the listener gets null. onCancelled takes over from onPostExecute in that case.
  */
 package com.telnezo.www.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -20,7 +22,8 @@
 /**
  * Downloads the update package into the app's cache directory (cache/update.apk, shared through the
  * FileProvider) while driving the dialog's progress from 0 to 100. The dialog is dismissed at the
- * end and the listener gets the file, or null when the download failed.
+ * end and the listener gets the file, or null when the download failed or was cancelled. The task
+ * installs its own cancel listener on the dialog, so cancelling the dialog cancels the download.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -36,11 +39,23 @@
         // The target file is fixed when the task is built, from the dialog's context, so callers
         // never pass a path.
         this.apkFile = new File(progressDialog.getContext().getCacheDir(), APK_NAME);
+        // Cancelling the dialog (back key, when the caller allows it) stops the download instead
+        // of leaving it running behind a closed dialog. No interrupt is needed: the read loop
+        // polls isCancelled(), and an interrupt would not unblock a socket read anyway.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ApkDownloadTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
     protected File doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        // started: update.apk has been opened (and so truncated); complete: it holds the whole body.
+        boolean started = false;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
@@ -52,11 +67,16 @@
             int total = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(apkFile);
+            started = true;
             try {
                 byte[] buffer = new byte[8192];
                 long downloaded = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // The finally blocks close the streams, disconnect and delete the partial file.
+                        return null;
+                    }
                     output.write(buffer, 0, count);
                     downloaded += count;
                     if (total > 0) {
@@ -71,6 +91,7 @@
                 output.close();
                 input.close();
             }
+            complete = true;
             return apkFile;
         } catch (Exception e) {
             // Any URL or IO error ends up here and reaches the listener as null.
@@ -79,6 +100,10 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (started && !complete) {
+                // A cancelled or failed run must not leave a truncated package behind.
+                deletePartialFile();
             }
         }
     }
@@ -94,6 +119,22 @@
         listener.onDownloadComplete(file);
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once the task was cancelled, even if the body had already
+        // been written in full: the update is no longer wanted, so the file is thrown away.
+        deletePartialFile();
+        progressDialog.dismiss();
+        listener.onDownloadComplete(null);
+    }
+
+    private void deletePartialFile() {
+        // A failed delete is not fatal: the next run truncates the same file before writing.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadComplete(File downloadedApk);
     }
